The ad flow tests that check spacing cannot tell a skipped ad from a shown one. When an interstitial is requested too soon, they only check that the caller continues and that an ad is loaded afterwards, which is equally true if the ad was shown and then reloaded. The tests should fail if any ad is shown when it should be held back. They should also confirm that a held-back ad can still be shown later, and that showing an ad uses up its own slot only, even when no replacement fills.

The weak point is in the interstitial test. Its own comment says the slot is reloaded after the show, and the assertions that follow are `assertEquals(1, interstitial())` and `assertTrue(AdManager.interstitialLoaded)`. The first says the caller was let through once. The second says some ad is in the slot. Neither says whether the second request put an ad on the screen, which is the question the test is there to answer.

A concrete run makes this clear. Suppose the slot holds ad A when the second request arrives. If the request is skipped, `interstitial()` returns 1 and the flag is still true, because A is still held. If the spacing is broken and A is shown, its dismissal lets the caller through once, so the helper again returns 1. The reload then puts ad B in the slot, so the flag is true again. The present assertions pass in both cases.

The test for spacing from initialisation has the same gap. Its comment reads "Still loaded" and concludes that nothing was shown, but that conclusion does not follow when a shown ad is replaced before the assertion runs. If initialisation stopped counting towards the spacing, that test would probably stay green.

The open ad test is stronger, because it saves `lastAppOpenTime` in `dismissed` and compares it after the second check. That comparison works only if the clock has moved between the two dismissals. If the first dismissal is recorded at 1000 and a wrongly allowed second one is also recorded at 1000, the values are equal and the test passes. These tests run quickly on a controlled looper, so I do not want the time to be the only evidence.

What separates the two outcomes directly is the identity of the ad in the slot. A skipped request leaves the same object there, and a shown ad is replaced or gone. So I want one helper, `assertNothingShown`, which records the ad held in each slot and each last-show time, runs a request, idles the looper, and compares both. In the example above, a correct skip gives A before and A after, while a broken one gives A before and B after, so `assertSame` fails with a message naming the format.

I compare the times as well as the ads because they fail in different circumstances. Identity relies on each load producing its own ad object, which is probably so but is not something these tests establish. The time relies on the clock moving. A wrongly shown ad would have to escape both checks to go unnoticed. The open ad test loses nothing by using the helper, since the `dismissed` comparison is one of the comparisons the helper makes.

The simplest alternative is to set `MobileAds.fill` to false before the second request, so that a shown ad could not be replaced and the loaded flag would become meaningful. That works for one format at a time, but each test would have to remember it, and a failure would only say that a flag was false. I prefer the helper for the negative checks, and I use the switch where it fits best, which is proving that a show really happened.

The helper covers all three formats even when the request concerns only one. The names invite mistakes: the `interstitial()` helper in this file goes through `showAppOpenAd`, and its result is checked against interstitial state. A request that reached the wrong slot would escape a check limited to the expected format. Empty slots cause no trouble, because null is the same as null, and a time that was never set equals itself.

A negative check also needs a positive counterpart. If the second interstitial could never be shown at all, every skip assertion would still pass. So after the skip I clear `lastInterstitialTime`, turn filling off and request again. The caller must continue once, the time must be set again, and `interstitialLoaded` must be false, because the held ad was spent and nothing replaced it. The open ad test gets the same ending with `lastAppOpenTime` and `openLoaded`.

Clearing the time stands for having no recent show. It does not measure the length of the spacing, so the tests still do not pin down what happens just below or just above 40 seconds. Doing that would mean rewriting a stored time or moving a clock, and I would first have to check which clock `AdManager` reads. I would rather leave the boundary open than write a test that depends on a guess. I leave the initialisation test without this ending for a similar reason, because it would rest on where the start time is kept.

With filling off there is one more case worth a test of its own. The rewarded test ends with a second successful show, which needs a refilled slot, so it says nothing about a reload that fails. The new case loads one rewarded ad with `earnReward` on, then turns filling off and shows it. The first call must report true and leave `rewardedLoaded` false. The second must give true for not ready and null for the result. If a spent ad stayed usable, the second call would report another reward, and a player could earn twice from one ad.

The last case is about keeping the formats apart when showing, not only when loading. With all three slots filled and filling then turned off, one interstitial must empty its own slot and leave the other two loaded. A rewarded show after that must report false, since nothing is earned, and must empty the rewarded slot while the open slot keeps the very same ad. I make no claim there about the other last-show times, because a rule that lets one full-screen format delay another would be reasonable, and this test should not forbid it.

Order matters in these cases. The loads have to land before filling goes off, so `idle()` runs between loading and the switch; otherwise the requests could fail and the tests would begin with empty slots. The helper also idles after the request, because the open ad check is invoked directly and its callbacks may still be queued. For requests made through `interstitial()`, which already idles, the extra call does no harm. Assertions inside the request block still run as usual, so the count of 1 stays checked.

Apart from the helper, the only thing needed is the import of `assertSame` from the JUnit class the file already uses. All existing checks on loaded flags and on callers being let through stay in place, now backed by evidence about what was shown. No production code has to change for this. If one of the sharper checks fails, it points to ad behaviour that the present assertions let pass, and that deserves a look at `AdManager` before anyone relaxes the test.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -153,6 +154,35 @@
         return continued
     }
 
+    /** The ad held in each slot, by format; null where the slot is empty. */
+    private fun heldAds(): Map<String, Any?> = mapOf(
+        "interstitial" to AdManager.interstitialAd,
+        "rewarded" to AdManager.rewardedAd,
+        "open" to AdManager.openAd,
+    )
+
+    /** The last-show time of each format; null where none is recorded. */
+    private fun lastShowTimes(): Map<String, Any?> = mapOf(
+        "interstitial" to AdManager.lastInterstitialTime,
+        "rewarded" to AdManager.lastRewardedTime,
+        "open" to AdManager.lastAppOpenTime,
+    )
+
+    /**
+     * Runs [request] and asserts that it showed no ad of any format. The loaded flags cannot tell
+     * while filling is on, because a shown ad is replaced by the reload, so the ads themselves and
+     * the last-show times are compared.
+     */
+    private fun assertNothingShown(request: () -> Unit) {
+        val adsBefore = heldAds()
+        val timesBefore = lastShowTimes()
+        request()
+        idle()
+        val adsAfter = heldAds()
+        adsBefore.forEach { (format, ad) -> assertSame("$format ad", ad, adsAfter[format]) }
+        assertEquals(timesBefore, lastShowTimes())
+    }
+
     @Test
     fun initialisationLoadsEveryFormatAndNothingFills() {
         // With filling off, initialize requests each format once and every request fails, so each
@@ -210,6 +240,24 @@
     }
 
     @Test
+    fun aRewardedAdIsSpentByItsShowWhenTheReloadDoesNotFill() {
+        MobileAds.fill = true
+        MobileAds.earnReward = true
+        AdManager.loadRewardedAd()
+        idle()
+        // Filling goes off once the ad is held, so nothing can replace it after the show.
+        MobileAds.fill = false
+        assertEquals(true, rewarded().second)
+        assertFalse(AdManager.rewardedLoaded)
+        // earnReward is still on, so showing the spent ad again would report a second reward.
+        assertNothingShown {
+            val (notReady, result) = rewarded()
+            assertTrue(notReady)
+            assertNull(result)
+        }
+    }
+
+    @Test
     fun theInterstitialContinuesOnceAndIsSkippedWithinFortySeconds() {
         MobileAds.fill = true
         AdManager.loadInterstitialAd()
@@ -221,18 +269,47 @@
         assertFalse(AdManager.isInterstitialShowing)
         // Reloaded after the show, but a second request within 40 s only continues the caller.
         assertTrue(AdManager.interstitialLoaded)
+        assertNothingShown { assertEquals(1, interstitial()) }
+        assertTrue(AdManager.interstitialLoaded)
+        // With no recent show on record the held ad is shown after all; with filling off, the
+        // empty slot proves it.
+        AdManager.lastInterstitialTime = null
+        MobileAds.fill = false
         assertEquals(1, interstitial())
+        assertNotNull(AdManager.lastInterstitialTime)
+        assertFalse(AdManager.interstitialLoaded)
+    }
+
+    @Test
+    fun eachShowUsesUpOnlyItsOwnSlot() {
+        MobileAds.fill = true
+        AdManager.loadInterstitialAd()
+        AdManager.loadRewardedAd()
+        AdManager.loadOpenAd()
+        idle()
+        // No reload fills from here on, so a slot that was used stays empty.
+        MobileAds.fill = false
+        val openAd = AdManager.openAd
+        assertEquals(1, interstitial())
+        assertFalse(AdManager.interstitialLoaded)
+        assertTrue(AdManager.rewardedLoaded)
+        assertTrue(AdManager.openLoaded)
+
+        assertEquals(false, rewarded().second)
+        assertFalse(AdManager.rewardedLoaded)
+        assertTrue(AdManager.openLoaded)
+        assertSame(openAd, AdManager.openAd)
+    }
+
+    @Test
+    fun theSpacingCountsFromInitialisation() {
+        MobileAds.fill = true
+        AdManager.initialize()
+        idle()
         assertTrue(AdManager.interstitialLoaded)
-    }
-
-    @Test
-    fun theSpacingCountsFromInitialisation() {
-        MobileAds.fill = true
-        AdManager.initialize()
-        idle()
-        assertTrue(AdManager.interstitialLoaded)
-        assertEquals(1, interstitial())
-        // Still loaded: the request came within the spacing after initialisation, so nothing was shown.
+        // The request comes within the spacing after initialisation, so the caller is let through
+        // and the ad stays held.
+        assertNothingShown { assertEquals(1, interstitial()) }
         assertTrue(AdManager.interstitialLoaded)
     }
 
@@ -249,13 +326,16 @@
         assertFalse(AdManager.isAppOpenShowing)
         // The reload after the show has filled; within 10 s of the dismissal it stays unshown.
         assertTrue(AdManager.openLoaded)
-        // Saving the dismissal time lets the second check prove that nothing was shown, because a
-        // second show would have moved it.
-        val dismissed = AdManager.lastAppOpenTime
+        assertNothingShown { AdConditionFunction.openAdCheck.invoke(activity) }
+        assertTrue(AdManager.openLoaded)
+        // With no recent dismissal on record the held ad is shown, and with filling off its slot
+        // stays empty.
+        AdManager.lastAppOpenTime = null
+        MobileAds.fill = false
         AdConditionFunction.openAdCheck.invoke(activity)
         idle()
-        assertTrue(AdManager.openLoaded)
-        assertEquals(dismissed, AdManager.lastAppOpenTime)
+        assertNotNull(AdManager.lastAppOpenTime)
+        assertFalse(AdManager.openLoaded)
     }
 
     @Test
